A merchant row shows nothing in the logo spot when the merchant has no icon for the active theme. The row is then just a coloured background and a name, and it looks as if an image failed to load. Such a row should instead show the first letter or digit of the merchant's name, in upper case, and readable on whatever background colour the merchant has. Merchants that have an icon for the active theme must look as they do now, also when rows are recycled. A name with no letter or digit may still leave the spot empty.

At present bind clears imgLogo through Glide and then picks mainIconDark or mainIconLight, depending on isDarkTheme. Each of the two branches is a ?.let around ImageLoadHelper.loadImage, so a null icon means that nothing happens after the clear. The existing comment says so openly: a recycled row shows no logo. That is correct as far as recycling goes, but the user gets an empty spot on a coloured background, with no hint that the icon is simply absent.

Everything needed for a substitute is already in bind. The name has just been written to tvMerchantName, and the background colour is parsed a few lines further down. A letter taken from the name is specific to the merchant, so it helps the user scan the list, which a generic placeholder image would not do. It also needs no new resource and no new data from the DTO.

The code suggests another way out, which is to use the other theme's icon when the active one is null. I decide against it because each icon has a background field of its own: mainBackgroundIconDark goes with mainIconDark, and mainBackgroundIconLight with mainIconLight. A light-theme icon on the dark background could be nearly invisible, and switching the background as well would make one row ignore the theme. It would also do nothing for a merchant that has neither icon.

The letter has to be readable on a colour that comes from data, so a fixed letter colour is not enough. I compute a weighted brightness from the red, green and blue parts of the parsed background, and use white below 128 and black otherwise. The text colour of tvMerchantName would be a simpler source, but it does not take this merchant's background into account. Alpha is ignored, so a translucent background is judged by its colour parts alone, which I accept for a fallback.

Take a merchant with description "bookshop", a null mainIconDark and mainBackgroundIconDark "#1A1A1A", bound in dark theme. Today the background turns dark grey and imgLogo stays empty. With the new code the brightness is 26, so the row shows a white "B". If the background is "#FFAA00" instead, today's result is an empty spot on orange, while the new brightness is 176 and the "B" is black.

Recycling needs care, because the letter is set directly on imgLogo and Glide has no request for it. Glide's clear therefore cannot be relied on to remove it when the row is next bound to a merchant with an icon, and the old letter could stay until the new image arrives. For that reason I also set the drawable to null right after the clear, on every bind. The letter itself is set only when the chosen icon is null, so it never competes with a load that bind has started.

I read the letter from tvMerchantName.text rather than from description, so an absent description simply becomes an empty text. Leading quotes, spaces and symbols are skipped, so a name such as "(24) Store" gives "2". If no character qualifies, the helper returns null, and the row stays without a logo as it does today. An icon that is present but fails to load is a different case. It still goes to ImageLoadHelper with the same arguments, and I leave it alone.

The letter is drawn into a square bitmap of 128 pixels with a text size of 64, and centred vertically from the paint's ascent and descent. A bitmap has a size of its own, so it also works if the view measures itself by its content, and the view can scale it like any other image. How large it appears depends on the scale type of imgLogo in the row layout, which still has to be checked. The cost is one small bitmap per bind of a merchant without an icon, which is acceptable for a list row. Since the theme is now needed for the icon and the background, I read it once per bind and use the same value for both. VoucherMerchantAdapter calls create and bind, and both keep their signatures.

A test should bind a holder in dark theme with a null mainIconDark and check that imgLogo has a drawable, even when mainIconLight is set. It should then bind the same holder to a merchant with a dark icon and check that the letter is gone before any image arrives. Two further cases are worth pinning down: a name made only of symbols leaves the drawable without a bitmap, and the two background colours above give a white and a black letter respectively.

@@ -2,11 +2,15 @@
  * Renders one merchant row. The name comes from description, and both the logo and the background
  * colour are chosen by whether the row's context is in dark theme. A click hands the bound DTO to
  * the callback given at creation. Holders are built by create, which inflates the row layout, and
- * the adapter rebinds them as rows are recycled.
+ * the adapter rebinds them as rows are recycled. A merchant with no logo for the active theme shows
+ * the first letter or digit of its name instead.
  */
 package com.norvivel.tara.features.voucher.merchant
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +33,14 @@
 
             tvMerchantName.text = voucherMerchantDto.description
             // The theme is read on every bind. The image is cleared first (with any load still
-            // pending for the previous merchant), so when the active theme's icon is null a
-            // recycled row shows no logo.
+            // pending for the previous merchant). Glide has no request for a monogram, so the
+            // drawable is also reset by hand.
+            val isDark = tvMerchantName.context.isDarkTheme()
             Glide.with(imgLogo).clear(imgLogo)
-            if (tvMerchantName.context.isDarkTheme()) voucherMerchantDto.merchantIconPageObject.mainIconDark?.let {
-                ImageLoadHelper.loadImage(
-                    imgLogo, it, 0, itemView.context, null
-                )
-            }
-            else voucherMerchantDto.merchantIconPageObject.mainIconLight?.let {
+            imgLogo.setImageDrawable(null)
+            val merchantIcon = if (isDark) voucherMerchantDto.merchantIconPageObject.mainIconDark
+            else voucherMerchantDto.merchantIconPageObject.mainIconLight
+            merchantIcon?.let {
                 ImageLoadHelper.loadImage(
                     imgLogo, it, 0, itemView.context, null
                 )
@@ -45,11 +48,14 @@
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // both background fields must hold colour strings such as "#FFAA00".
-            if (tvMerchantName.context.isDarkTheme())  constraint.setBackgroundColor(
-                Color.parseColor(voucherMerchantDto.merchantIconPageObject.mainBackgroundIconDark)
-            ) else constraint.setBackgroundColor(
-                Color.parseColor(voucherMerchantDto.merchantIconPageObject.mainBackgroundIconLight)
+            val backgroundColor = Color.parseColor(
+                if (isDark) voucherMerchantDto.merchantIconPageObject.mainBackgroundIconDark
+                else voucherMerchantDto.merchantIconPageObject.mainBackgroundIconLight
             )
+            constraint.setBackgroundColor(backgroundColor)
+            if (merchantIcon == null) {
+                imgLogo.setImageBitmap(createMonogram(tvMerchantName.text, backgroundColor))
+            }
 
             // The listener is attached again on every bind, so a recycled row reports the merchant
             // it shows now, not the one it was first bound to.
@@ -59,7 +65,28 @@
         }
     }
 
+    // Draws the first letter or digit of the name in black or white, whichever stands out from the
+    // background. Returns null when the name has neither, so the row then shows no logo.
+    private fun createMonogram(name: CharSequence, backgroundColor: Int): Bitmap? {
+        val letter = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // Perceived brightness of the background, from 0 (black) to 255 (white).
+        val brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        val center = MONOGRAM_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (brightness < 128) Color.WHITE else Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = MONOGRAM_SIZE_PX / 2f
+        }
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(MONOGRAM_SIZE_PX, MONOGRAM_SIZE_PX, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+        return bitmap
+    }
+
     companion object {
+        private const val MONOGRAM_SIZE_PX = 128
+
         fun create(
             parent: ViewGroup,
             merchantClickListener: (itemDto: VoucherMerchantDto) -> Unit
